Event, ad and network request breadcrumbs can only carry a fixed handful of fields. There is no place for a failure reason, a placement or a response status, so a caller must squeeze such facts into the event or request text, where they cannot be read as separate values. Callers should be able to attach extra named facts to these three kinds. The facts should follow the breadcrumb's own entries, keep their order, never fill a field the breadcrumb owns, and stay as they were at creation. Existing calls and their payloads must not change, and navigation breadcrumbs stay as they are.

The three breadcrumbs I care about each turn a closed set of constructor arguments into a payload. EventBreadcrumb writes "Event" and, if there is one, "Message". AdBreadcrumb writes "Event", "Ad type" and, when the whole chain from adInfo to the network name is non-null, "Ad network". NetworkRequestBreadcrumb writes "Request" and possibly "Ad type". Nothing else can get in, because the payload is assembled inside getPayload and no constructor accepts anything more.

That is thin for something meant to explain what happened before a problem. An ad event can say that something failed to load, but not why. A request can say which call went out, but not how it ended. The only way round it today is to fold the missing fact into the event or request string, which multiplies the distinct event names and forces whoever reads the data to take the text apart again. EventBreadcrumb has a free-text message, which helps a person but still gives one lump under one key.

I could add a dedicated argument for each fact, say a reason on the ad breadcrumb and a status on the request one. I decide against it because the useful facts differ from event to event, and every new one would mean another nullable argument and another conditional put. The payload is already a map of strings to strings, so an optional map of the same shape, called details, fits what comes out and needs no conversion.

Another route is for callers to implement Breadcrumb themselves. The interface allows it, but a caller would then have to repeat the key "Mediation Core" or "Network API" and the spelling of every standard field to stay consistent with the built-in kinds. Keeping the extension point on the existing classes leaves those spellings in one place.

The delicate question is what happens when a detail uses a name the breadcrumb already owns. If I simply copied the map in after the standard entries, a detail named "Event" would overwrite the real event. So the breadcrumb's own value has to win, and the cleanest rule is that such a detail is ignored. Throwing would be too harsh: a tracking record should not be able to break the code path it is describing.

There is a subtler form of the same clash. Suppose an ad breadcrumb has no ad info and a detail is named "Ad network". Filling the key only when it is absent would let that detail through, and a reader could no longer tell a network taken from adInfo from a string somebody typed. The current comment treats a missing "Ad network" as meaningful, since a null anywhere in the chain omits it. I want to preserve that, so the owned names are reserved even when the breadcrumb has nothing to put there. The same holds for "Message" with a null message and for "Ad type" on a request without one.

Reserving names means each one is used twice, once to write the entry and once to keep details away from it. With bare literals those two could drift apart after a spelling change, and the protection would silently stop working. I therefore give the five names private constants at the top of the file and use them for both purposes. The text of every key stays exactly as it is, which matters because whatever receives these breadcrumbs probably groups on it.

The copying itself belongs in one small private extension on MutableMap, called as the last step inside each buildMap block. It walks the details in their own order and puts those whose name is not reserved. Because it runs last, the standard entries keep their positions at the front, and the existing remark that "Event" always comes first in the event payload remains true.

Ownership of the map needs some thought too. Recording a breadcrumb calls getPayload inside a forEach, once for each receiver, and the payload is built afresh on every call. If a breadcrumb merely held the caller's map, and the caller reused that map for the next event, two receivers could get different payloads for the same breadcrumb. So each class takes details as a plain constructor parameter and exposes a property initialised with toMap, which copies the entries at creation and preserves their iteration order.

Compatibility is mostly a matter of constructors. The new parameter goes last and defaults to an empty map, so Kotlin calls such as NetworkRequestBreadcrumb(null, "init") keep compiling. Java callers do not see Kotlin defaults, so EventBreadcrumb and NetworkRequestBreadcrumb need @JvmOverloads to keep offering their present signatures. AdBreadcrumb already has that annotation and simply gains a longer overload after the two it has. A Kotlin caller who wants details without ad info can name the argument, while a Java caller passes null for adInfo.

Take NetworkRequestBreadcrumb(null, "init"). Today its payload is a single entry, Request to init, and it remains exactly that, because an empty map contributes nothing. If the caller also supplies Status to timeout, the payload becomes Request to init followed by Status to timeout. If the supplied map holds "Ad type" to banner as well, that entry is dropped, since the breadcrumb itself says there is no ad type.

For ads, consider the event "Shown" with the type Rewarded and an AdNetworkInfo whose network has a null name. Now the payload has "Event" and "Ad type" and no "Ad network", and without details that does not change. With Placement to main and Event to Clicked supplied, the result is "Event" still holding Shown, then "Ad type" with the display name of Rewarded, then Placement holding main. The attempt to replace the event has no effect.

Two comments stop being true once this is in place. The ad payload is described as holding two or three entries, and a request without an ad type is said to produce a single entry holding only "Request". Both have to be reworded so that they speak of the breadcrumb's own entries and mention that details may follow. The return descriptions on the three getPayload functions need the same treatment. I leave the navigation breadcrumb out, because the missing facts I have in mind concern outcomes of events, ads and requests rather than a move between screens.

Tests should pin the unchanged payloads first, by building each of the three kinds without details and comparing whole maps. Then I want one case per kind with an ordinary detail, checking the entry order by turning the map into a list, since map equality ignores order. The reserved names deserve cases both where the breadcrumb fills the key and where it leaves it out, with "Ad network" on a null ad info being the most telling. Finally, a test should pass a mutable map, change it after construction and confirm that the payload still shows the earlier values.

@@ -2,6 +2,35 @@
 
 import com.appodeal.ads.AdNetworkInfo
 import com.appodeal.ads.modules.common.internal.adtype.AdType
+
+// Payload keys owned by the event, ad and network request breadcrumbs. Each one is used both to
+// write the entry and to keep caller-supplied details from taking its place.
+private const val KEY_EVENT = "Event"
+private const val KEY_MESSAGE = "Message"
+private const val KEY_AD_TYPE = "Ad type"
+private const val KEY_AD_NETWORK = "Ad network"
+private const val KEY_REQUEST = "Request"
+
+/**
+ * Adds caller-supplied details to a payload, after the entries that are already in it.
+ *
+ * A detail named like one of the [reservedKeys] is left out, even when the breadcrumb itself has
+ * nothing to put under that key. The absence of a key such as "Ad network" therefore keeps its
+ * meaning.
+ *
+ * @param details The details to add, in the order in which they should appear.
+ * @param reservedKeys The keys that only the breadcrumb itself may fill.
+ */
+private fun MutableMap<String, String>.putDetails(
+    details: Map<String, String>,
+    vararg reservedKeys: String,
+) {
+    details.forEach { (name, value) ->
+        if (name !in reservedKeys) {
+            put(name, value)
+        }
+    }
+}
 
 /**
  * Interface representing a breadcrumb used for tracking purposes.
@@ -61,24 +90,34 @@
      *
      * @property event The event name or description.
      * @property message An optional message providing additional details about the event.
-     */
-    class EventBreadcrumb(
+     * @param details Further named facts about the event, such as a reason or a count. Entries named
+     * "Event" or "Message" are ignored in the payload.
+     */
+    class EventBreadcrumb @JvmOverloads constructor(
         override val key: String,
         val event: String,
         val message: String?,
-    ) : Breadcrumb {
+        details: Map<String, String> = emptyMap(),
+    ) : Breadcrumb {
+        /**
+         * Further named facts about the event, copied when the breadcrumb is created so that later
+         * changes to the caller's map do not alter the payload.
+         */
+        val details: Map<String, String> = details.toMap()
+
         /**
          * The payload for the event breadcrumb, including the event and optional message.
          *
-         * @return A map containing the event and message (if provided).
+         * @return A map containing the event and message (if provided), followed by the details.
          */
         override fun getPayload(): Map<String, String> {
             // buildMap keeps insertion order, so "Event" always comes first in the payload.
             return buildMap {
-                put("Event", event)
+                put(KEY_EVENT, event)
                 // A null message leaves the "Message" key out entirely instead of storing an empty
                 // or "null" value.
-                message?.let { put("Message", it) }
+                message?.let { put(KEY_MESSAGE, it) }
+                putDetails(details, KEY_EVENT, KEY_MESSAGE)
             }
         }
     }
@@ -91,12 +130,21 @@
      * @property event The event name related to the ad.
      * @property adType The type of ad.
      * @property adInfo Optional ad network information associated with the ad event.
+     * @param details Further named facts about the ad event, such as a placement or a failure reason.
+     * Entries named "Event", "Ad type" or "Ad network" are ignored in the payload.
      */
     class AdBreadcrumb @JvmOverloads constructor(
         val event: String,
         val adType: AdType,
         val adInfo: AdNetworkInfo? = null,
-    ) : Breadcrumb {
+        details: Map<String, String> = emptyMap(),
+    ) : Breadcrumb {
+        /**
+         * Further named facts about the ad event, copied when the breadcrumb is created so that
+         * later changes to the caller's map do not alter the payload.
+         */
+        val details: Map<String, String> = details.toMap()
+
         /**
          * The key used to identify ad-related breadcrumbs. Specifically used for "Mediation Core".
          */
@@ -105,18 +153,21 @@
         /**
          * The payload for the ad breadcrumb, including the ad event, ad type, and optionally the ad network.
          *
-         * @return A map containing the event, ad type, and ad network (if available).
-         */
-        override fun getPayload(): Map<String, String> {
-            // The payload holds two or three entries; "Event" and "Ad type" are always set.
+         * @return A map containing the event, ad type, and ad network (if available), followed by
+         * the details.
+         */
+        override fun getPayload(): Map<String, String> {
+            // The breadcrumb's own part holds two or three entries; "Event" and "Ad type" are always
+            // set. Any details come after them.
             return buildMap {
-                put("Event", event)
-                put("Ad type", adType.displayName)
+                put(KEY_EVENT, event)
+                put(KEY_AD_TYPE, adType.displayName)
                 // "Ad network" is added only when adInfo, its network and that network's name are
                 // all non-null; a null anywhere in the chain omits the key.
                 adInfo?.network?.name?.let {
-                    put("Ad network", it)
+                    put(KEY_AD_NETWORK, it)
                 }
+                putDetails(details, KEY_EVENT, KEY_AD_TYPE, KEY_AD_NETWORK)
             }
         }
     }
@@ -128,11 +179,20 @@
      *
      * @property adType The type of ad, if any.
      * @property request The network request being made.
-     */
-    class NetworkRequestBreadcrumb(
+     * @param details Further named facts about the request, such as a response status or a duration.
+     * Entries named "Request" or "Ad type" are ignored in the payload.
+     */
+    class NetworkRequestBreadcrumb @JvmOverloads constructor(
         val adType: AdType?,
         val request: String,
-    ) : Breadcrumb {
+        details: Map<String, String> = emptyMap(),
+    ) : Breadcrumb {
+        /**
+         * Further named facts about the request, copied when the breadcrumb is created so that later
+         * changes to the caller's map do not alter the payload.
+         */
+        val details: Map<String, String> = details.toMap()
+
         /**
          * The key used to identify network API-related breadcrumbs.
          */
@@ -141,16 +201,17 @@
         /**
          * The payload for the network request breadcrumb, including the request and ad type.
          *
-         * @return A map containing the request and the ad type (if provided).
-         */
-        override fun getPayload(): Map<String, String> {
-            // A request made without an ad type produces a single-entry payload holding only
-            // "Request".
+         * @return A map containing the request and the ad type (if provided), followed by the details.
+         */
+        override fun getPayload(): Map<String, String> {
+            // A request made without an ad type has "Request" as its only own entry; any details
+            // come after it.
             return buildMap {
-                put("Request", request)
+                put(KEY_REQUEST, request)
                 adType?.let {
-                    put("Ad type", it.displayName)
+                    put(KEY_AD_TYPE, it.displayName)
                 }
+                putDetails(details, KEY_REQUEST, KEY_AD_TYPE)
             }
         }
     }
